The blinking hint on the charging screen does not behave. Stopping it can leave the view dimmed: the receiver stops the blink and then asks for the opacity to be restored, but that restore request carries no view and is ignored. Asking again for the view that is already blinking restarts the animation, so the view jumps on every battery update. Restoring a view while it blinks is undone on the next frame, and the animation keeps running while the screen is hidden. A stopped blink should always leave the view fully opaque, a repeated request should not restart it, and the blink should hold while the activity is paused.

The blink handling in this activity is small, but it is driven from outside. The battery receiver and possibly other callers reach it through callBlinkView and callResetAlpha. Inside, blinkView keeps one ObjectAnimator in alphaAnimator. A null view means stop: the animator is ended and dropped. A non-null view ends any previous animator and starts a new infinite one that swings alpha between 0.3 and 1.0 every 500 ms in REVERSE mode. resetAlpha sets alpha to 1.0 on the given view and ignores null.

The first problem is how stopping works. The activity never records which view the animator drives, so stopping cannot restore that view by itself. It relies on end(). On an animation that repeats and reverses, end() jumps to whichever end value belongs to the direction the animation happens to be running. That value can be the 0.3 start value, and nothing afterwards sets the alpha explicitly. The receiver probably knows it has to clean up, because it follows callBlinkView(activity, null) with callResetAlpha(activity, null). But resetAlpha does nothing for null, so that second call has no effect. Once charging finishes or the plug is pulled, the view may stay at partial alpha until the screen is rebuilt.

The second problem is restarting. The receiver runs on every ACTION_BATTERY_CHANGED broadcast, and it probably asks to blink the same view each time the device is still charging. Every such call goes down the non-null path, ends the running animator and builds a fresh one that starts again at 0.3. The hint then jumps on each level change instead of pulsing steadily.

The third problem is a fight between resetAlpha and the animator. If a caller restores a view that is currently blinking, setAlpha(1.0f) takes effect for less than a frame before the running animator writes a new value over it. The restore silently fails.

The fourth problem is the lifecycle. onPause unregisters the receiver, so while the activity is hidden nothing can stop the blink. The infinite animator keeps ticking on a view nobody sees until onDestroy finally calls blinkView(null).

My fix is to track the view alongside the animator in a new private field, blinkingView. A single private helper, stopBlinking, then becomes the one place that ends a blink. It cancels the animator rather than ending it and drops it. It sets the tracked view's alpha to 1.0 and clears the field. I choose cancel() over end() because cancel() does not jump anywhere, and the explicit setAlpha afterwards makes the final opacity certain on every platform. Relying on end() would leave the result tied to the animation's current direction.

blinkView changes in three ways. If the requested view is already the blinking one and an animator exists, the running animation stays. If that animator was cancelled by onPause, it is started again. Otherwise stopBlinking runs, so the previous view is restored before another one starts. That keeps the promise of one blinking view at a time, and the old view is left opaque rather than at an arbitrary alpha. After that, a null view returns, and a non-null view is recorded and gets the same 0.3 to 1.0, 500 ms, REVERSE, INFINITE animator as today. I rewrite the javadoc to match and add a short doc on callBlinkView so the null and repeat semantics are stated where callers enter.

One alternative is to make resetAlpha(null) mean "the view that blinked last". The receiver's null call would then start to work. But once stopping restores the view itself, that call has nothing left to do, and giving null a new meaning would only add a hidden dependency on order. I keep resetAlpha ignoring null, so its comment stays true. For a non-null view that is the blinking one, resetAlpha now stops the blink first through stopBlinking, so the restore sticks. Other views get setAlpha(1.0f) as before.

For the lifecycle, onPause cancels the animator after unregistering the receiver but keeps it in the field, so the view holds its current alpha. onResume starts it again if it exists and is not started, before the receiver is registered. Pausing with pause() and resume() would keep the exact phase, but it needs a newer API level than this support-library app may target. The cancel() and start() pair works everywhere, and starting again from 0.3 after a return to the screen is not noticeable. The sticky battery broadcast that arrives just after registering can still stop the blink or move it to another view. Because the same-view check returns early, a broadcast that asks for the same view again does not restart what onResume just started.

Two example calls show the difference. Suppose the receiver is blinking view V and charging completes, so it calls callBlinkView(null) and then callResetAlpha(null). Today end() may leave V at 0.3 and the reset is ignored, so V stays dimmed. With the fix, stopBlinking cancels the animator and sets V to 1.0, and the second call is still a harmless no-op. Now suppose the receiver calls callBlinkView(V) twice, one second apart. Today the second call ends the first animator and starts another from 0.3, a visible jump. With the fix the second call returns at once and the pulse continues.

Some edge cases need care. blinkView(null) with nothing blinking does nothing, as before. onDestroy still calls blinkView(null), which now also restores alpha; at that point that is harmless. The comment at the top of the class, saying the blink is stopped in onDestroy, remains true. A blink requested while the activity is paused starts immediately, as it does today; that path is probably rare, since the receiver is off then. The field alphaAnimator keeps its name and package visibility in case anything else reads it.

A test should pin down several things. After blinkView(v) followed by blinkView(null), v's alpha is 1.0 and the animator is null. A second blinkView(v) leaves the same animator instance running. blinkView(w) after blinkView(v) leaves v at 1.0. resetAlpha(v) on the blinking v leaves alpha at 1.0 on later frames. After onPause the animator is not running, and after onResume it is running again.

@@ -117,6 +117,10 @@
         activity.updateTimeLeft(level);
     }
 
+    /**
+     * Null stops the blink and restores the blinking view; asking for the view that already
+     * blinks keeps the running animation.
+     */
     public static void callBlinkView(ChargingSmartActivity activity, View view) {
         activity.blinkView(view);
     }
@@ -162,11 +166,21 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(batteryReceiver);
+        // With the receiver gone nothing can stop the blink until onResume, so hold it instead of
+        // animating a hidden view; the view keeps the alpha it has at this point.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks a held blink back up; the sticky broadcast delivered after registering may still
+        // stop it or move it to another view.
+        if (alphaAnimator != null && !alphaAnimator.isStarted()) {
+            alphaAnimator.start();
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -216,24 +230,33 @@
     }
 
     ObjectAnimator alphaAnimator;
-    /**
-     * Passing null only stops the current animation; otherwise the previous one is ended first so
-     * one view blinks at a time, then alpha swings from 0.3 to 1.0 and back every 500 ms without
-     * end.
+
+    /**
+     * The view alphaAnimator drives, kept so its opacity can be restored when the blink stops.
+     */
+    private View blinkingView;
+
+    /**
+     * Passing null stops the current animation and restores full opacity on the view that was
+     * blinking. Asking for the view that already blinks keeps the running animation, restarting
+     * it only if it was held by onPause. Otherwise the previous view is stopped and restored
+     * first so one view blinks at a time, then alpha swings from 0.3 to 1.0 and back every 500 ms
+     * without end.
      */
     private void blinkView(View view) {
-        if (view == null) {
-            if (alphaAnimator != null) {
-                alphaAnimator.end();
-                alphaAnimator = null;
+        if (view != null && view == blinkingView && alphaAnimator != null) {
+            if (!alphaAnimator.isStarted()) {
+                alphaAnimator.start();
             }
             return;
         }
 
-        if (alphaAnimator != null) {
-            alphaAnimator.end();
-            alphaAnimator = null;
-        }
+        stopBlinking();
+        if (view == null) {
+            return;
+        }
+
+        blinkingView = view;
         alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
         alphaAnimator.setDuration(500);
         alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -242,12 +265,33 @@
     }
 
     /**
-     * Restores full opacity; a null view is ignored.
+     * Cancels the blink and sets the blinking view back to full opacity. cancel() is used rather
+     * than end(), which on a reversing animation can settle on the 0.3 start value.
+     */
+    private void stopBlinking() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        if (blinkingView != null) {
+            blinkingView.setAlpha(1.0f);
+            blinkingView = null;
+        }
+    }
+
+    /**
+     * Restores full opacity; a null view is ignored. If the view is the one blinking, the blink is
+     * stopped first, since the running animation would otherwise overwrite the alpha on its next
+     * frame.
      */
     private void resetAlpha(View view) {
-        if (view != null) {
-            view.setAlpha(1.0f);
-        }
+        if (view == null) {
+            return;
+        }
+        if (view == blinkingView) {
+            stopBlinking();
+        }
+        view.setAlpha(1.0f);
     }
 
     /**
